When ContactBean cannot be packed into or rebuilt from a parcel, the failure says little. A contact that cannot be stored, or a contacts or fields list that cannot be read, surfaces as a bare platform exception that never names the field. Worse, a wrong or missing input_contact value is silently accepted as true or false. Failures on the contacts list in either direction, and on fields and input_contact when reading, should name the field and the reason, and an input_contact that was never validly written should be rejected. Intact parcels and the wire layout must stay unchanged.

The end of this parcel is where things can go wrong in ways that are hard to trace. The contacts list goes out through writeList, which decides at run time how to store each element, and comes back through readList with a class loader. The fields list is rebuilt through FieldsBean.CREATOR, and the last value is a single byte for input_contact. None of these steps adds any context when it fails, and the last one hardly can fail at all.

For the lists, the cause is simply that the platform exception passes straight through. It talks about a value or a type code in general terms, and nothing in the message says that it was the contacts or the fields of a ContactBean. Since the constructor's own comment warns that a mismatch corrupts every later field, the first thing anyone needs to know is how far reading got. The message should therefore carry the field name and keep the platform's text after it.

The flag is the more interesting case. The write side stores only 1 or 0, yet the read side treats any non-zero byte as true. If the byte is 7, the present line sets input_contact to true, although no correct write can have produced it. With the new check the same byte gives a BadParcelableException reading "ContactBean.input_contact cannot be read from the parcel: expected 0 or 1 but found 7". Bytes 1 and 0 still give true and false.

The opposite slip is a parcel that ends too early. Reading past the end yields 0 rather than an error, so today a parcel with no flag left produces false, indistinguishable from a real false. I check dataAvail before reading the byte and report that the parcel ends before the flag. This matters because ContactActivity copies input_contact into inputEnabled and branches on it, so a made-up value turns into a wrong screen instead of an error.

I considered writing a marker or version number in front of the data, which would catch more mismatches. That changes the wire layout for the sake of diagnostics, and the write order here is explicitly the contract, so I leave it alone. The flag already has redundancy to exploit: only two of its possible byte values are legal, and it comes last, so it serves as a cheap check on what precedes it. It is not a complete one. Strings swapped among themselves still go unnoticed, as does a shifted read that happens to land on 0 or 1.

On the write side I wrap only the contacts. writeList is the call that can meet an element it does not know how to store, whereas writeTypedList asks each FieldsBean to write itself, so a failure there most likely already points at that class. The wrapper is an IllegalArgumentException with the original as its cause, which is still a RuntimeException for anyone who catches broadly. A null contacts list is handled by writeList as before, and nothing about the bytes of a successful write changes.

On the read side all failures become BadParcelableException, the platform's own type for this situation. I pass it a message and attach the original through initCause, so the underlying stack trace is not lost. The two flag failures have no underlying exception, and a null cause is acceptable there. One small private helper builds all four messages so that the wording stays uniform. The comment saying that any non-zero byte counts as true stops being correct and has to go, and the constructor's description should mention the new exception.

A test should pin down a round trip with the flag true and with it false, including both lists, to show that intact data is unaffected. It should then replace the final byte with 7 and cut a parcel off before the flag, expecting the field name in each message. An element that a parcel cannot store, slipped into contacts through a raw list, covers the write side; there I would also assert that the cause is present.

@@ -7,6 +7,7 @@
  */
 package com.velrirex.daidai.loan.certification.contact.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -103,7 +104,13 @@
     dest.writeString(this.wechat);
     dest.writeString(this.name);
     dest.writeString(this.phone);
-    dest.writeList(this.contacts);
+    try {
+      dest.writeList(this.contacts);
+    } catch (RuntimeException e) {
+      // writeList picks the storage per element at run time and its error does not name the list.
+      throw new IllegalArgumentException(
+          "ContactBean.contacts cannot be written to the parcel: " + e.getMessage(), e);
+    }
     dest.writeTypedList(this.fields);
     // Parcel has no boolean write here, so the flag is stored as the byte 1 for true and 0 for
     // false.
@@ -112,7 +119,8 @@
 
   /**
    * Reads back in exactly the order writeToParcel wrote. A mismatch in order or type corrupts
-   * every field after it.
+   * every field after it. If the lists or the flag at the end turn out to be unreadable, a
+   * BadParcelableException names the field at which reading stopped.
    */
   protected ContactBean(Parcel in) {
     this.need_amount = in.readInt();
@@ -147,11 +155,36 @@
     this.phone = in.readString();
     // readList fills an existing list, so an empty ArrayList is created first.
     this.contacts = new ArrayList<Cantact>();
-    in.readList(this.contacts, Cantact.class.getClassLoader());
+    try {
+      in.readList(this.contacts, Cantact.class.getClassLoader());
+    } catch (RuntimeException e) {
+      throw unreadable("contacts", e.getMessage(), e);
+    }
     // createTypedArrayList builds a new list from the parcel, so no pre-allocation is needed.
-    this.fields = in.createTypedArrayList(FieldsBean.CREATOR);
-    // Any non-zero byte counts as true.
-    this.input_contact = in.readByte() != 0;
+    try {
+      this.fields = in.createTypedArrayList(FieldsBean.CREATOR);
+    } catch (RuntimeException e) {
+      throw unreadable("fields", e.getMessage(), e);
+    }
+    // Reading past the end of a parcel yields 0, which would pass for a stored false.
+    if (in.dataAvail() <= 0) {
+      throw unreadable("input_contact", "the parcel ends before it", null);
+    }
+    // writeToParcel stores only 0 or 1, so any other byte means the reads are out of step.
+    byte inputContact = in.readByte();
+    if (inputContact != 0 && inputContact != 1) {
+      throw unreadable("input_contact", "expected 0 or 1 but found " + inputContact, null);
+    }
+    this.input_contact = inputContact == 1;
+  }
+
+  /** Builds the exception for a field that cannot be read; cause may be null. */
+  private static BadParcelableException unreadable(String field, String reason,
+      RuntimeException cause) {
+    BadParcelableException failure = new BadParcelableException(
+        "ContactBean." + field + " cannot be read from the parcel: " + reason);
+    failure.initCause(cause);
+    return failure;
   }
 
   public static final Creator<ContactBean> CREATOR = new Creator<ContactBean>() {
